The exercise keys the curriculum uses are spelled out three times: in startExercise, in exerciseName and in bestText, each with its own switch or if-chain. The three lists have already drifted apart. A "verteidigung" chapter reads its best value from the trainer hub under "defend" but is started under "verteidigung", so the exercise that starts is probably not the one whose score is shown. The other hub keys are checked against the technique and drill lists first when starting, but not when naming.

I want a single definition of the built-in exercises that drives starting, naming and best values alike. That way a key cannot be started under one name and scored under another. Names, best texts and the trainers used for clutch, clutch mix, rush and gamesense should stay exactly as they are.

Right now the built-in exercise keys live in three separate places. startExercise switches over four of them: "clutch", "clutchmix", "rush" and "gamesense". Anything else first goes through ClutchTechniques.Tech, then through SkillDrills.Ex, and finally ends up at TrainingHub.start(ref). exerciseName switches over nine keys. Those are the same four plus "verteidigung", "ziele", "kampf", "wechsel" and "aufwaermen", and only after that does it try the technique, drill and TrainingDrills lists. bestText uses its own chain of ref.equals checks. For "verteidigung" it asks TrainingHub.bestText("defend"), for "clutch", "clutchmix", "rush" and "gamesense" it has its own branches, and for every other key it passes the raw ref through.

The real inconsistency sits with "verteidigung". bestText translates it to "defend", so the trainer hub very probably knows that exercise as "defend". startExercise has no such translation. A chapter with uebung "verteidigung" falls through the switch and most likely matches nothing in the technique or drill loops. It then calls TrainingHub.start("verteidigung"), and that probably starts nothing or the wrong drill. So the list row shows the best value of one hub exercise while the start button asks for another key.

The second drift is about order, and it is subtler. The comment in exerciseName claims it uses the same lookup order as startExercise, but that is not quite true. exerciseName settles "ziele", "kampf", "wechsel" and "aufwaermen" in its switch before it consults ClutchTechniques or SkillDrills. startExercise only reaches TrainingHub for those keys after both loops have had a chance to claim them. Probably no technique or drill uses these keys, so nothing differs in practice today. The claim in the comment is still only true by accident.

The root cause is that the knowledge "this key means that trainer, under this hub key, with this display name" has no home. Each method repeats the part it needs. My fix is one private enum that lists the built-in keys once. Each entry carries the curriculum key, the German and English display name, and the TrainingHub key it belongs to. The hub key is null for the four exercises that have their own trainer. A static of(key) lookup returns the entry or null.

I considered a map from key to a small record of lambdas, since the file already uses lambdas for the weekly sort. An enum reads better here, though. The set is fixed, it mirrors how ClutchTechniques.Tech and SkillDrills.Ex are already shaped (a key field scanned in a loop), and a switch over the constants keeps the special trainers readable. The display name is stored as a two-element German/English array and read through the existing pick helper. That keeps it consistent with Chapter and Stage, and the text still follows Lang.english() at the moment of the call.

Starting moves into a small private startBuiltin that switches over the enum. CLUTCH and CLUTCHMIX call TrainingCamp.begin with the same modes as today, RUSH calls TrainingCamp.startRush(), and GAMESENSE opens the GameSenseScreen on top of the current screen exactly as before. Every other entry starts TrainingHub under its hubKey. That is the point where "verteidigung" starts as "defend", the same key bestText already reads.

startExercise itself shrinks. It still calls markStarted first, so the chapter counts as begun no matter what the trainer does. Then it asks the table, then ClutchTechniques, then SkillDrills, and only then falls back to TrainingHub.start(ref) for unknown keys. The documented fallback "unbekannte Übungs-Keys gehen an die Trainings-Stube" stays true. The comment describing the order has to change from "the named cases above" to the built-in table, and I note there that exerciseName resolves the same way. After this change that is actually the case.

exerciseName replaces its nine-case switch with a table lookup that returns pick(b.name). The strings in the table are the ones from the old switch, so every name comes out identical. That includes "Clutch-Mix", which has the same text in both languages and simply has the same value twice in its pair. The ClutchTechniques, SkillDrills and TrainingDrills loops and the raw-key fallback stay below it unchanged. Its leading comment about lookup order and the unchanged "clutchmix" name remains accurate.

bestText keeps its special cases for the camp exercises. "clutch" still reads TrainingCamp.best("clutch") out of 10, "clutchmix" reads out of 12, and "rush" is turned into Gold, Silber/Silver or Bronze from TrainingCamp.medal("rush"). The comparisons just test the enum constant now instead of the string. Every remaining built-in key reads TrainingHub.bestText under its hubKey. The only built-in without a hub key at that point is GAMESENSE, and it returns "" as before. Unknown keys still pass their raw ref to TrainingHub.bestText. I name the enum local ex so it does not shadow the double b inside the clutch branches. The catch of RuntimeException around the whole body stays as it is.

Two examples. Take a chapter with uebung "verteidigung". Today exerciseName gives "Bett-Verteidigung" (or "Bed defence"), bestText gives TrainingHub.bestText("defend"), and startExercise ends at TrainingHub.start("verteidigung"). With the table, the name and best text are the same, and the start becomes TrainingHub.start("defend"). Now take a chapter with uebung "clutchmix". Today it gets the name "Clutch-Mix", a best text like "7/12" from TrainingCamp.best("clutchmix") (or "" when that is negative), and a start via TrainingCamp.begin with Mode.MIX. All three are identical with the table.

There is one behaviour a caller could notice besides "verteidigung". The four plain hub keys "ziele", "kampf", "wechsel" and "aufwaermen" are now resolved by the table before the technique and drill loops when starting. If one of those enums ever reused such a key, the hub exercise would start instead of the technique. That matches the name the list has always shown for that key, so I accept it as the intended order.

Nothing public changes shape. startExercise, exerciseName and bestText keep their signatures, and the training screen keeps calling them per chapter row as it does now. The enum and startBuiltin are private, and no stored state or setting is touched. The curriculum resource format stays the same: uebung is still a plain string key, and unknown keys still flow through to the trainer hub.

A test should pin the three-way agreement for each built-in key. For every constant, exerciseName on a chapter with that uebung must equal the old German and English strings. For every entry with a hub key, the key passed to TrainingHub.start and to TrainingHub.bestText must be the same string, with "verteidigung" mapping to "defend" in both. A key unknown to the table, such as a technique key, must still reach ClutchTechniques.start. A completely unknown key must still be named by its raw value and started through TrainingHub.start with that raw value.

@@ -458,6 +458,58 @@
         return new int[] { done, s.chapters.size() };
     }
 
+    // --- Übungs-Tabelle -----------------------------------------------------------------
+
+    /**
+     * The exercise keys the curriculum refers to directly, each with its display name and the
+     * TrainingHub key it is started and scored under. hubKey is null for the ones with their own
+     * trainer (clutch, clutchmix, rush, gamesense), which startBuiltin handles by constant. Keys
+     * missing here go to ClutchTechniques, SkillDrills and finally TrainingHub unchanged.
+     */
+    private enum Builtin {
+        CLUTCH("clutch", "Clutch-Training", "Clutch training", null),
+        CLUTCHMIX("clutchmix", "Clutch-Mix", "Clutch-Mix", null),
+        RUSH("rush", "Bett gegen 2er-Rush", "Bed vs 2-player rush", null),
+        GAMESENSE("gamesense", "Gamesense-Trainer", "Gamesense trainer", null),
+        VERTEIDIGUNG("verteidigung", "Bett-Verteidigung", "Bed defence", "defend"),
+        ZIELE("ziele", "Ziel-Trainer", "Target trainer", "ziele"),
+        KAMPF("kampf", "Kampf-Training", "Combat drill", "kampf"),
+        WECHSEL("wechsel", "Schnellwechsel", "Quick switch", "wechsel"),
+        AUFWAERMEN("aufwaermen", "Aufwärmen", "Warm-up", "aufwaermen");
+
+        final String key;
+        /** [de, en], read through pick like the chapter texts. */
+        final String[] name;
+        final String hubKey;
+
+        Builtin(final String key, final String de, final String en, final String hubKey) {
+            this.key = key;
+            this.name = new String[] { de, en };
+            this.hubKey = hubKey;
+        }
+
+        /** The entry for a curriculum key, or null when the key is not built in. */
+        static Builtin of(final String key) {
+            for (final Builtin b : values()) if (b.key.equals(key)) return b;
+            return null;
+        }
+    }
+
+    /** Startet eine eingebaute Übung im zuständigen Trainer. */
+    private static void startBuiltin(final Builtin b) {
+        switch (b) {
+            case CLUTCH:    TrainingCamp.begin(TrainingCamp.Mode.CLUTCH); return;
+            case CLUTCHMIX: TrainingCamp.begin(TrainingCamp.Mode.MIX); return;
+            case RUSH:      TrainingCamp.startRush(); return;
+            case GAMESENSE: { // Gamesense-Trainer als nächster Screen
+                final Minecraft mc = Minecraft.func_71410_x();
+                mc.func_147108_a(new GameSenseScreen(mc.field_71462_r));
+                return;
+            }
+            default:        TrainingHub.start(b.hubKey); return;
+        }
+    }
+
     // --- Aktuelle Stufe + Übung starten -------------------------------------------------
 
     /** Die früheste Stufe mit offenen Kapiteln. */
@@ -478,20 +530,14 @@
         // nothing with the key.
         markStarted(c.id);
         final String ref = c.uebung;
-        switch (ref) {
-            case "clutch":      TrainingCamp.begin(TrainingCamp.Mode.CLUTCH); return;
-            case "clutchmix":   TrainingCamp.begin(TrainingCamp.Mode.MIX); return;
-            case "rush":        TrainingCamp.startRush(); return;
-            case "gamesense":   { // Gamesense-Trainer als nächster Screen
-                final Minecraft mc = Minecraft.func_71410_x();
-                mc.func_147108_a(new GameSenseScreen(mc.field_71462_r));
-                return;
-            }
-            default: break;
-        }
-        // Keys are tried in a fixed order: the named cases above, then ClutchTechniques, then
+        // Keys are tried in a fixed order: the built-in table, then ClutchTechniques, then
         // SkillDrills, and finally TrainingHub. A key defined in more than one place starts the
-        // first match.
+        // first match, and exerciseName resolves it the same way.
+        final Builtin b = Builtin.of(ref);
+        if (b != null) {
+            startBuiltin(b);
+            return;
+        }
         for (final ClutchTechniques.Tech t : ClutchTechniques.Tech.values()) {
             if (t.key.equals(ref)) { ClutchTechniques.start(t); return; }
         }
@@ -509,18 +555,8 @@
         // Uses the same lookup order as startExercise, plus TrainingDrills titles. An unmatched
         // key is returned unchanged, and "clutchmix" has the same name in both languages.
         final String ref = c.uebung;
-        switch (ref) {
-            case "clutch":       return tr("Clutch-Training", "Clutch training");
-            case "clutchmix":    return "Clutch-Mix";
-            case "rush":         return tr("Bett gegen 2er-Rush", "Bed vs 2-player rush");
-            case "gamesense":    return tr("Gamesense-Trainer", "Gamesense trainer");
-            case "verteidigung": return tr("Bett-Verteidigung", "Bed defence");
-            case "ziele":        return tr("Ziel-Trainer", "Target trainer");
-            case "kampf":        return tr("Kampf-Training", "Combat drill");
-            case "wechsel":      return tr("Schnellwechsel", "Quick switch");
-            case "aufwaermen":   return tr("Aufwärmen", "Warm-up");
-            default: break;
-        }
+        final Builtin b = Builtin.of(ref);
+        if (b != null) return pick(b.name);
         for (final ClutchTechniques.Tech t : ClutchTechniques.Tech.values()) {
             if (t.key.equals(ref)) return t.name;
         }
@@ -555,21 +591,23 @@
     public static String bestText(final Chapter c) {
         try {
             final String ref = c.uebung;
-            if (ref.equals("clutch")) {
+            final Builtin ex = Builtin.of(ref);
+            if (ex == Builtin.CLUTCH) {
                 final double b = TrainingCamp.best("clutch");
                 return b < 0 ? "" : (int) b + "/10";
             }
-            if (ref.equals("clutchmix")) {
+            if (ex == Builtin.CLUTCHMIX) {
                 final double b = TrainingCamp.best("clutchmix");
                 return b < 0 ? "" : (int) b + "/12";
             }
-            if (ref.equals("rush")) {
+            if (ex == Builtin.RUSH) {
                 final int m = TrainingCamp.medal("rush");
                 return m >= 3 ? "Gold" : m == 2 ? tr("Silber", "Silver")
                         : m == 1 ? tr("Bronze", "Bronze") : "";
             }
-            if (ref.equals("gamesense")) return "";
-            if (ref.equals("verteidigung")) return TrainingHub.bestText("defend");
+            // Other built-in keys read under the hub key they are started with; gamesense has
+            // none and shows nothing. Unknown keys are asked for under their own name.
+            if (ex != null) return ex.hubKey != null ? TrainingHub.bestText(ex.hubKey) : "";
             return TrainingHub.bestText(ref);
         } catch (RuntimeException e) {
             return ""; // kein lesbarer Wert → keine Zahl
